The touch listener behind our drag handles announces its row the instant a finger lands on the view. A plain tap therefore counts as the start of a drag, which is awkward wherever that view should also respond to taps. Please let whoever creates the listener optionally give a distance in pixels that the finger must travel first. With a distance set, a tap or a slight wobble should announce nothing, a real pull should announce the row exactly once, and a surrounding list should not scroll away with the gesture meanwhile. Listeners created as they are today must behave exactly as before.

The listener has one trigger: the masked action being 0, which is ACTION_DOWN. All four branches test for it and then push the holder into the publisher. The position of the finger is never read, so a tap and the first instant of a drag look identical. For a pure grip icon that is fine. For a view that is also meant to be tapped, every tap announces a drag that nobody intended.

The program builds this listener in four adapters, always with three arguments. Three of them attach it to a view named as a move button, while the timer row attaches it to tertiaryButton, which probably has a use of its own as a button. The existing constructor therefore has to stay and keep its meaning, and the distance has to be something a caller opts into.

I add a second constructor that takes the distance, and the three-argument one delegates to it with 0. Zero or less means the current rule: emit on ACTION_DOWN and do nothing else. I prefer that to picking a nonzero default, because a default would silently change how every existing handle feels. A pixel count also leaves the choice of value to the caller, who can pass the platform's own touch slop or something smaller.

Another actionId value would be the wrong vehicle for this. That number selects the holder class for the cast, and any value outside 0, 1 and 2 already lands in the default branch. Mixing a gesture rule into it would double the number of cases. The distance is independent of the holder type, so it belongs in its own field, and the decision belongs in one private helper that all four branches ask.

Once a distance is set, the listener has to remember something between events: where the finger went down and whether it is still waiting. On ACTION_DOWN it stores both coordinates and starts waiting. On ACTION_MOVE it compares the squared distance travelled with the squared threshold, and only a strictly greater value counts. After that it stops waiting, so the later moves of the same pull cannot emit again. Using both axes means a sideways pull counts as much as a vertical one.

Take a threshold of 24 and a finger that lands at (10, 10). Under the present condition the holder goes out right there, whatever follows. Under the new rule nothing goes out at that point. A move to (10, 30) gives 400 against 576, so still nothing. A move to (10, 40) gives 900, and the holder is emitted once. If the finger instead lifts at (11, 12), the wait ends and nothing is emitted at all, whereas today that tap has already produced one emission.

The subtle part is the parent. A scrolling list decides for itself when a vertical movement is a scroll, and it then cancels the child's gesture. With a threshold equal to the platform slop, the list would win every vertical pull and the drag would never start. So while waiting, the helper asks the parent not to intercept. It withdraws that request before it returns true, which matters because a drag helper on the list probably needs to intercept the following moves once it has been told to start.

Any other action during the wait ends it without an emission: lifting, cancelling, or a second finger landing on the view. The second finger deserves the same treatment because getX and getY read the pointer at index 0, and if the first finger then lifts, that index refers to the other one. The apparent jump could look like a long pull. Ending the wait avoids this, and it also keeps the existing idea that only the first finger of a gesture matters. The parent request is released in these cases too.

One limit follows from the listener always returning false. A view that does not handle the touch itself receives no further events after ACTION_DOWN, so a delayed start could never happen on it. A clickable view such as a Button does handle it. I do not want to start consuming touches, since that would take the normal click away from the view, so I state the requirement in the constructor's comment instead.

Null events need care because the branches differ today. Branches 0 and 2 treat a null event as not starting anything, while branch 1 and the default one dereference it directly. I keep that difference: the first pair checks for null before asking the helper, and the other pair passes the event straight in. The isDown local then has no purpose, and its name would be wrong for a start that happens on a move, so it goes. The comments about null, masking and ACTION_DOWN are adjusted to match.

A test should pin both modes for each actionId. With the old constructor, ACTION_DOWN emits once and moves emit nothing. With a threshold of 24, it should cover a tap, a move of exactly 24 that stays silent, a longer one that emits once even when more moves follow, and a second finger that ends the wait. It should also check that the parent is asked to hold back on touch down and released before the emission, and that onTouch returns false throughout.

@@ -1,6 +1,7 @@
 /*
  * Reports which row a finger went down on, by emitting the stored view holder to a PublishSubject
- * when the masked action is ACTION_DOWN. actionId picks the holder class that the stored target is
+ * when the masked action is ACTION_DOWN or, if dragSlop is positive, once that finger has moved
+ * farther than dragSlop pixels. actionId picks the holder class that the stored target is
  * cast to, so the constructor value must match the holder actually given. A mismatch fails with
  * ClassCastException on the first touch, not at construction. Every branch returns false, so the
  * touch is never consumed and the view still gets its normal click and later events.
@@ -30,28 +31,70 @@
      */
     public final Object target;
 
+    /** Pixels the finger must travel before the emission. Zero or less emits on touch down. */
+    public final int dragSlop;
+
+    private float downX;
+    private float downY;
+    private boolean waiting;
+
     public MovingTouchListener(PublishSubject publisher, RecyclerView.ViewHolder viewHolder, int actionId) {
+        this(publisher, viewHolder, actionId, 0);
+    }
+
+    /**
+     * A positive dragSlop needs a clickable view: onTouch never consumes the touch, so any other
+     * view gets no move events after the finger went down.
+     */
+    public MovingTouchListener(PublishSubject publisher, RecyclerView.ViewHolder viewHolder, int actionId, int dragSlop) {
         this.actionId = actionId;
         this.publisher = publisher;
         this.target = viewHolder;
+        this.dragSlop = dragSlop;
     }
 
-    // An action code of 0 is MotionEvent.ACTION_DOWN.
+    // Masking strips the pointer index. A second finger reports ACTION_POINTER_DOWN rather than
+    // ACTION_DOWN, so only the first finger of a gesture can start a drag.
+    private boolean isDragStart(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (this.dragSlop <= 0) {
+            return action == MotionEvent.ACTION_DOWN;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.downX = motionEvent.getX();
+            this.downY = motionEvent.getY();
+            this.waiting = true;
+            // Keeps a scrolling parent from taking the gesture before the distance is reached.
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            return false;
+        }
+        if (!this.waiting) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            float dx = motionEvent.getX() - this.downX;
+            float dy = motionEvent.getY() - this.downY;
+            if (dx * dx + dy * dy <= (float) this.dragSlop * this.dragSlop) {
+                return false;
+            }
+        }
+        // Far enough, or ended by a lift, a cancel or a second finger. Either way the wait is over.
+        this.waiting = false;
+        view.getParent().requestDisallowInterceptTouchEvent(false);
+        return action == MotionEvent.ACTION_MOVE;
+    }
+
     @Override// android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int actionId = this.actionId;
-        boolean isDown = true;
         switch (actionId) {
             case 0: {
                 PublishSubject publisher = this.publisher;
                 ManagerViewHolder holder = (ManagerViewHolder) this.target;
                 Intrinsics.checkNotNullParameter(publisher, "$moving");
                 Intrinsics.checkNotNullParameter(holder, "this$0");
-                // A null event counts as not-down, so nothing is emitted for it.
-                if (motionEvent == null || motionEvent.getActionMasked() != 0) {
-                    isDown = false;
-                }
-                if (isDown) {
+                // A null event never starts a drag, so nothing is emitted for it.
+                if (motionEvent != null && isDragStart(view, motionEvent)) {
                     publisher.onNext(holder);
                 }
                 return false;
@@ -62,9 +105,7 @@
                 int viewType = PomodoroManagerViewHolder.TYPE_ID;
                 Intrinsics.checkNotNullParameter(publisher, "$pomodoroManagerMoving");
                 Intrinsics.checkNotNullParameter(holder, "this$0");
-                // Masking strips the pointer index. A second finger reports ACTION_POINTER_DOWN
-                // rather than 0, so only the first finger of a gesture triggers an emission.
-                if (motionEvent.getActionMasked() == 0) {
+                if (isDragStart(view, motionEvent)) {
                     publisher.onNext(holder);
                 }
                 return false;
@@ -75,10 +116,7 @@
                 int viewType = TimerRowHolder.viewType;
                 Intrinsics.checkNotNullParameter(publisher, "$moving");
                 Intrinsics.checkNotNullParameter(holder, "this$0");
-                if (motionEvent == null || motionEvent.getActionMasked() != 0) {
-                    isDown = false;
-                }
-                if (isDown) {
+                if (motionEvent != null && isDragStart(view, motionEvent)) {
                     publisher.onNext(holder);
                 }
                 return false;
@@ -89,7 +127,7 @@
                 int viewType = TimerManagerViewHolder.TYPE_ID;
                 Intrinsics.checkNotNullParameter(publisher, "$timerManagerMoving");
                 Intrinsics.checkNotNullParameter(holder, "this$0");
-                if (motionEvent.getActionMasked() == 0) {
+                if (isDragStart(view, motionEvent)) {
                     publisher.onNext(holder);
                 }
                 return false;
